When someone changes their phone number, they first prove the old one and then move on to entering the new one. If the screen is rebuilt partway, for example after a rotation or when the system restores the app, that progress is lost: the old-number step comes back and its country choice returns to the default. The screen should instead reopen on the step the user had reached, with the country they picked still selected and shown. If the stored phone has changed in the meantime, the old number must be asked for again. Binding a number must behave as today.

The change flow has two steps that share one screen, and which step is showing is recorded only in the visibility of mOldLayout and mBindLayout. When the old number is accepted, the click handler hides one layout and shows the other, and nothing else remembers that it happened. When onViewCreated runs again, it looks only at binding. In change mode that is false, so mBindLayout goes to GONE and mOldLayout to VISIBLE whatever the user had already done.

The country choice for the old number has the same weakness. onViewCreated sets mPosition2 to 0 each time, and it takes mCountryCode2 from mCountryCodes[mPosition], which is not even the position belonging to this field. The label on mPhoneNumberAreaBtn2 is written only inside the item click listener, so a rebuilt button has no reason to show an earlier pick. For a user with a foreign number this matters, because the Next handler treats position 0 as the domestic case with no prefix.

Take a stored phone of 00447700 and suppose code 44 sits at position 3. The user picks position 3, types 7700, and the step passes, since the handler probably builds 00447700 from those parts. Now the screen is rebuilt. Under the present lines the old-number layout is back and mPosition2 is 0. Typing 7700 again without touching the country can no longer match the stored phone, because no prefix is applied. The user has to pick the country again as well as repeat the number.

With the new behaviour the same user has 00447700 remembered as the number that passed and 3 as the position. On rebuild the remembered number equals mPhone, so the new-number layout opens directly. If the user is interrupted before pressing Next, nothing has passed yet, so the old-number layout opens, but position 3, code 44 and the matching label are all back in place.

I remember the number that passed and not a plain yes or no. A flag would be shorter, but it would stay true even if the stored phone became a different one between saving and restoring, for instance after a long spell in the background. Comparing the remembered number with the freshly read mPhone settles that without extra bookkeeping: if 00447700 passed and the stored phone is now 00447711, the two differ and the old-number step is shown again. When nothing has passed, the remembered value is null and the answer is simply no.

The natural places for this are the fragment's own onCreate and onSaveInstanceState. I considered reading the saved values in onViewCreated, which already receives the bundle, but a restored fragment can be saved a second time before its view is ever built, and then the defaults would overwrite the real progress. Reading them in onCreate puts them on the fields first. It also covers the case where only the view is rebuilt on a living fragment: the fields still hold the progress, provided onViewCreated stops resetting mPosition2.

Writing the progress into the arguments under another key would also be possible, but arguments describe how the screen was opened, not how far the user got. DefaultLoginConfig opens this fragment by class with a bundle, both with and without a result, and I want that contract left alone. The saved values therefore get their own keys, and ext_data keeps its present meaning.

Since the layout pair will be switched from two places, on opening and after a successful check, I put the switch in one small method that takes which step to show. On opening, the new-number step is chosen when binding is true or the remembered number still matches. In bind mode the first half of that condition is already true, so the result is what the present lines give: mBindLayout visible and mOldLayout gone. The tip texts for the two modes keep their own branch.

The country pick gets the same treatment. A click and a restore both need the position, the code and the label set together, so one method does all three and the listener keeps only the dismissal of the popup. For position 0 I leave the button text untouched, because a fresh screen today shows whatever the layout provides, and writing mCountryShownStrs[0] over it might change that text. The code for that case comes from mCountryCodes[0], which is what position 0 means for this field.

Two things rest on code elsewhere. Restoring a label needs mCountryShownStrs to be filled by the time onViewCreated gets that far; it is probably set up together with mCountryCodes, which is already read at that point, but this should be confirmed. The hosting activity must also let the restored fragment stand and not put a fresh one over it on recreation, otherwise the saved values never reach the user. A saved position also assumes the country list keeps its order, which it probably does.

I limit this to the step and the old number's country. The digits typed into the old-number field belong to the view's own saved state, and whether they come back has to be checked separately; I promise nothing about them. The country and input for the new number are inherited, so they are out of scope here too. Nothing sent to the server is touched, and the only number that goes into the saved state is one equal to the phone already stored on the device.

A test should drive change mode with a stored phone of 00447700, pass the old step, recreate the fragment and expect mBindLayout visible. A second should recreate after picking a country but before pressing Next, and expect the old layout with the same label and mPosition2 unchanged. A third should swap the stored phone before recreation and expect the old step again. Bind mode deserves one too, recreated and still opening on the new-number layout, as does a fresh change-mode start, which must open on the old number at position 0.

@@ -5,7 +5,8 @@
  * 2). Next checks that number against the stored phone, then swaps to the new-number layout. The
  * inherited confirm button sends the new number and verification code through modifyPhone. On
  * success it saves the phone locally, returns it to the calling activity with RESULT_OK and
- * finishes.
+ * finishes. In change mode, the accepted old number and the country picked for it go into the saved
+ * state, so a recreated screen carries on from the step the user had reached.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -59,6 +60,12 @@
     protected String mPhone;
     protected boolean binding;
 
+    private static final String STATE_OLD_PHONE_PASSED = "state_old_phone_passed";
+    private static final String STATE_OLD_POSITION = "state_old_position";
+
+    // The old number that passed the check in change mode, or null while none has.
+    protected String mOldPhonePassed;
+
     protected LoginBaseUtil tipUtils = LoginBaseUtil.getTipUtil();
 
     /**
@@ -79,6 +86,24 @@
     @Override
     public int getPageType() {
         return 4;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the progress is kept even if the fragment is
+        // saved again before its view is built.
+        if(savedInstanceState != null) {
+            mOldPhonePassed = savedInstanceState.getString(STATE_OLD_PHONE_PASSED);
+            mPosition2 = savedInstanceState.getInt(STATE_OLD_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE_PASSED, mOldPhonePassed);
+        outState.putInt(STATE_OLD_POSITION, mPosition2);
     }
 
     @Override
@@ -97,15 +122,12 @@
         // match exactly.
         mPhone = LoginManager.getMsgHandler().getPhone();
 
-        // Bind mode hides the old-number step, so the user goes straight to entering the new
-        // number.
+        // Bind mode has no old-number step, and in change mode a check that already passed is not
+        // asked for again. Either way the user goes straight to entering the new number.
+        showStep(binding || isOldPhonePassed());
         if(binding) {
-            mBindLayout.setVisibility(View.VISIBLE);
-            mOldLayout.setVisibility(View.GONE);
             mTipTv.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            mBindLayout.setVisibility(View.GONE);
-            mOldLayout.setVisibility(View.VISIBLE);
             mTipTv.setText(getString(R.string.talvavan_login_hint_phone_11, mPhone));
         }
         if(binding) {
@@ -145,18 +167,19 @@
             mCountryListView2 = new CountryListView(getActivity());
         }
         // Position 0 is the default, and the Next handler treats position 0 as the domestic case
-        // with no prefix.
-        mPosition2 = 0;
-        mCountryCode2 = mCountryCodes[mPosition];
+        // with no prefix. Any other position is an earlier pick that has to be shown again.
+        if(mPosition2 == 0) {
+            mCountryCode2 = mCountryCodes[0];
+        } else {
+            pickOldCountry(mPosition2);
+        }
 
         // A pick stores the position and its code, puts the shown label on the area button, and
         // closes the popup.
         mCountryListView2.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition2 = position;
-                mCountryCode2 = mCountryCodes[position];
-                mPhoneNumberAreaBtn2.setText(mCountryShownStrs[position]);
+                pickOldCountry(position);
                 mCountryWindow2.dismiss();
             }
         });
@@ -207,6 +230,27 @@
                         tipUtils.showMsg(getActivity(), ErrorInfoParser.getErrorInfo(errorInfo).getMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows the new-number layout when the flag is true and the old-number layout otherwise.
+     */
+    protected void showStep(boolean newNumber) {
+        mBindLayout.setVisibility(newNumber ? View.VISIBLE : View.GONE);
+        mOldLayout.setVisibility(newNumber ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A number that passed earlier only counts while it is still the stored phone.
+     */
+    protected boolean isOldPhonePassed() {
+        return mOldPhonePassed != null && mOldPhonePassed.equals(mPhone);
+    }
+
+    protected void pickOldCountry(int position) {
+        mPosition2 = position;
+        mCountryCode2 = mCountryCodes[position];
+        mPhoneNumberAreaBtn2.setText(mCountryShownStrs[position]);
     }
 
     protected void setTitleBar(boolean binding) {
@@ -250,8 +294,8 @@
                     return;
                 }
 
-                mOldLayout.setVisibility(View.GONE);
-                mBindLayout.setVisibility(View.VISIBLE);
+                mOldPhonePassed = phoneNumber;
+                showStep(true);
             }
         }
     }
